Binding a row in the list adapter runs through the final `onBindViewHolder`. This happens for every row that scrolls on screen and for every payload update. Today the method inlines the whole clamping logic, including the cold cases for positions past the end and for negative positions. It reads `items.size()` twice when a position lies past the end, and tests the bounds with two separate branches. The in-range bind should be as short and cheap as possible. Clamping must keep exactly the results it gives today, including the exception on an empty list.

The final `onBindViewHolder(List<T>, int, ViewHolder, List<Object>)` is the entry point every delegate of this kind goes through when RecyclerView binds a row. That makes it one of the hottest paths in the adapter: it runs for each row scrolled into view and for each partial rebind with payloads. Right now its body starts with two sequential `if` blocks. The first compares `position >= items.size()` and pulls the position back to `items.size()-1`. The second compares `position < 0` and sets it to 0. Only then does it fetch the item, cast it to `I`, cast the holder to `VH` and forward to the typed abstract overload.

In the usual case the position is in range, so neither clamp fires. The method still evaluates two independent conditional branches, and all the clamping code sits inline in the method body. The method is small, but on Android the runtime's inlining and code layout decisions depend on method size. Keeping rarely taken code out of the bind path helps the frequent case stay compact. When the position is past the end, `items.size()` is called a second time to compute the new index. For plain array-backed lists that costs nothing. For wrapped lists, such as synchronized views or sublists that check for concurrent modification, each `size()` call does real work.

What I want is a bind path that reads the size exactly once and decides with a single branch whether any clamping is needed. The clamp itself should move into a private static helper that only runs when the position is actually out of range. The two existing clamp steps stay as they are, in the same order, inside that helper, together with their explanatory comments, so the outcome for every input is unchanged.

For the single branch I use the expression `(position | (size - 1 - position)) < 0`. If `position` is negative, the OR has its sign bit set. If `position >= size`, then `size - 1 - position` is at most -1 and again the sign bit is set. Only when `0 <= position <= size - 1` are both operands non-negative, so the OR is non-negative. I checked overflow. When `position` is non-negative, `size - 1 - position` is at least `-1 - Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE`, so it does not wrap. When `position` is negative, the left operand alone already makes the result negative, whatever the subtraction yields. The trick is a bit dense, so I put a comment next to it explaining why it is equivalent to the two-sided bounds check.

I considered simply writing `position < 0 || position >= size` with a cached size. It is clearer, but it is still two branches on the hot path, and the rewrite's goal is to shave the common case. The OR form yields one well-predicted branch. Another alternative is to remember the last item looked up between `isForViewType` and `onBindViewHolder`. That would add mutable state to a delegate that is otherwise stateless, and it brings staleness problems when the list changes, so I leave lookups as they are.

The helper, `clampPosition(int position, int size)`, receives the size that was already read, so the out-of-range path no longer calls `items.size()` twice. Its logic is the old logic verbatim. If `position >= size` it becomes `size - 1`. Then, if the result is negative, it becomes 0. Because the lower clamp still runs after the upper one, an empty list still ends at index 0. The following `items.get(position)` in `onBindViewHolder` then throws just as it does now. I adjust the comment in the helper to say that the get in `onBindViewHolder` throws, since the get no longer sits directly below it.

Some worked values. With three items and position 1, the present code checks `1 >= 3`, then `1 < 0`, both false, and binds item 1. The new code computes `1 | (3 - 1 - 1)`, which is `1 | 1 = 1`. That is non-negative, so it skips the helper and binds item 1. With three items and position 5, the present code sets position to 2 and binds item 2. The new code computes `5 | (2 - 5)`, which is `5 | -3`, a negative value. The helper then maps 5 to 2, and item 2 is bound. With position -1 and three items, both versions end at 0. With an empty list and position 0, the present code goes 0 → -1 → 0 and `get(0)` throws. The new code computes `0 | -1 = -1`, calls the helper, which does the same 0 → -1 → 0, and `get(0)` throws the same way.

Nothing else in the class needs to change. `isForViewType` deliberately does not clamp, and its comment saying so stays accurate. The Javadoc of the bind method already says the position is clamped to the bounds of `items`, and that remains true. The casts and the forwarding to the typed overload stay untouched, so a mismatched item or holder still fails with `ClassCastException` inside the subclass's override, as the existing comment describes.

A test should pin down the equivalence on the boundaries. Positions 0 and `size - 1` must bind themselves. A position of `size` must bind `size - 1`. A negative position must bind index 0. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should also be tried against a small list, to exercise the overflow reasoning. An empty list must still raise `IndexOutOfBoundsException` for any incoming position. A test delegate that records the item it was bound with is enough to observe all of this through the public final method.

@@ -64,15 +64,13 @@
     @Override
     public final void onBindViewHolder(@NonNull List<T> items, int position,
                                        @NonNull RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        // Clamp the position to the last index. For example, with 3 items, position 5 binds item
-        // 2.
-        if (position >= items.size()) {
-            position = items.size()-1;
-        }
-        // This runs after the upper clamp, so an empty list, where size-1 is -1, ends at 0. The
-        // get below then still throws.
-        if (position < 0) {
-            position = 0;
+        // Read the size once. The OR is non-negative only when 0 <= position <= size-1: a negative
+        // position sets the sign bit on the left, a position >= size sets it on the right, and
+        // size-1-position cannot overflow while position is non-negative. So the usual in-range
+        // bind takes a single branch and never enters the clamp.
+        final int size = items.size();
+        if ((position | (size - 1 - position)) < 0) {
+            position = clampPosition(position, size);
         }
         // Because of erasure, both casts go unchecked here. A mismatched item or holder fails with
         // ClassCastException inside the subclass's typed override.
@@ -92,4 +90,26 @@
     protected abstract void onBindViewHolder(@NonNull I item,
                                              @NonNull VH viewHolder,
                                              @NonNull List<Object> payloads);
+
+    /**
+     * Clamps an out-of-range adapter position to the bounds of a data source of the given size.
+     * Kept out of the bind path so that the common in-range case stays small.
+     *
+     * @param position The adapter position, outside of 0 to size-1
+     * @param size The size of the data source, read once by the caller
+     * @return the last index for positions past the end, otherwise 0
+     */
+    private static int clampPosition(int position, int size) {
+        // Clamp the position to the last index. For example, with 3 items, position 5 binds item
+        // 2.
+        if (position >= size) {
+            position = size - 1;
+        }
+        // This runs after the upper clamp, so an empty list, where size-1 is -1, ends at 0. The
+        // get in onBindViewHolder then still throws.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
